The desk workout tests never have more than one finisher for a plan. After a check-in the completed count is expected to be "1", with nobody else having finished first. A count that is stuck at one, or that mixes in finishes of other plans, could go unnoticed there. We want cases where several people have finished the plan, where someone has finished a different plan, and where a check-in joins an earlier finisher. The finishers' list should also be covered when it loads normally, not only when it fails. Existing checks must stay as they are.

The number in tv_completed is what tells a user how many people have done the plan, and the present data hardly exercises it. The case that starts from the home card stores one row in station_finishes, for plan 1 and user 10002. The check-in case ends by expecting "1" in tv_completed, which is the user's own finish and nothing else. With one finisher at a time, a correct count and a constant look the same.

Two mistakes could slip past that. If the screen wrote "1" whenever anyone had finished, the expectation after the check-in would still hold. If finishes were counted across all plans, a single row for plan 1 would give "1" as well. To tell these apart I need at least two finishers of the plan and one finish that belongs to another plan.

The setup should be short enough that the numbers stand out. The row for a finish is spelled out in column names and values, and repeating it for every user would bury the one thing that varies. So I want a small step, finished, that takes the plan and the user and keeps the day at 2024-06-01, and a second, planFinishedBy, that records any number of users for plan 1 and then opens that plan as user 10001. The home card case can use the first step for its existing row and stores exactly the same values as today. It keeps going through home(), because opening from the card is its point.

For the count itself, I store a finish of plan 2 by user 10002 and then open plan 1 finished by 10001 and 10002. There are three rows in all and two that belong to the plan. The expected text is "2": a constant gives "1", a count over all plans gives "3", and only the right one passes. I use these two users because 10001 is the signed-in user and 10002 is already used for a finish, so I do not depend on other accounts existing in the test server.

The check-in needs its own case. With 10002 already finished, the plan should show "1" on opening, and after 10001 plays the video and checks in it should show "2". Reading the number before and after pins the change and not just the final value. I also check that 10002 still has exactly one row, so that the new finish is an additional one and does not replace or duplicate the earlier one.

I considered adding the earlier finisher to the existing check-in case and raising its expectation. That would lose the situation of being the very first finisher, which is worth keeping. It would also touch the list check at its end, which expects one entry; that list probably comes from check-ins and not finishes, but I would have to confirm it. A separate case leaves both expectations alone. It needs the native graphics mode too, since the finish card is captured on the way to the check-in.

The finishers' list has a case for the request failing, where v5/plan/userPlanFinishList throws, and it is about the spinner stopping. The ordinary load deserves the same check: with 10002 as a finisher, tapping rl_everyday_vitality_container should land on ShowActivity and leave nothing spinning. I stop there and do not assert a name or a row, because I would need to check which views the list uses before pinning its contents.

One thing remains to be confirmed when these run: the test server has to count finishes per plan for the "2" to be meaningful, which it probably does since each row carries station_plan_id. I leave out the plan with no finishers, because whether it shows a zero or an empty text is not settled by anything I am working from, and guessing would pin the wrong thing.

@@ -43,9 +43,20 @@
         return d.prefs("userid=10001").open(MTabActivity.class.getName(), "");
     }
 
+    /** A finish of the plan by the user, stored before the screens open. */
+    void finished(String plan, String user) throws Exception {
+        MessagesTest.add(d, "station_finishes", "station_plan_id", plan, "user_id", user, "finish_day", "2024-06-01");
+    }
+
+    /** The first plan opened directly, already finished by the given users. */
+    Driver planFinishedBy(String... users) throws Exception {
+        for (String user : users) finished("1", user);
+        return d.prefs("userid=10001").open(DetailWorkoutActivity.class.getName(), "id=1,plan_name=工位肩颈放松");
+    }
+
     @Test
     public void cardOpensThePlan() throws Exception {
-        MessagesTest.add(d, "station_finishes", "station_plan_id", "1", "user_id", "10002", "finish_day", "2024-06-01");
+        finished("1", "10002");
         home().click("workout_image_bg");
         assertEquals(d.app.getString(R.string.request_permission_success_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(d.current() instanceof MTabActivity);
@@ -79,6 +90,27 @@
         assertEquals(1, ((android.widget.ListView) d.view("lisview")).getAdapter().getCount()); // the check-in listed under the plan
     }
 
+    /** Every finisher of the plan is counted, and nobody who finished another one. */
+    @Test
+    public void planCountsOnlyItsOwnFinishers() throws Exception {
+        finished("2", "10002");
+        planFinishedBy("10001", "10002");
+        assertEquals("2", d.text("tv_completed"));
+    }
+
+    /** A check-in adds to the count of those who finished before. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // the finish card is captured here too
+    public void checkInJoinsTheEarlierFinisher() throws Exception {
+        planFinishedBy("10002");
+        assertEquals("1", d.text("tv_completed"));
+        d.click("play_image").click("play_image").click("out_tv");
+        d.idle(2000).click("checkin_card").idle(1000);
+        d.click("check_tv");
+        assertTrue(d.current() instanceof DetailWorkoutActivity);
+        assertEquals(1, d.server.all("station_finishes", "user_id", "10002").size());
+        assertEquals("2", d.text("tv_completed"));
+    }
+
     @Test
     public void lockedPlanOnlyToasts() throws Exception {
         home().click("workout_all_RL");
@@ -107,6 +139,15 @@
         assertTrue(plan.isFinishing());
     }
 
+    /** The finishers' list opens from the plan and stops its spinner once loaded. */
+    @Test
+    public void loadedFinishersStopTheSpinner() throws Exception {
+        planFinishedBy("10002");
+        d.click("rl_everyday_vitality_container");
+        assertTrue(d.current() instanceof ShowActivity);
+        assertFalse(d.spinning());
+    }
+
     /** The finishers' list failing to load stops its spinner. */
     @Test
     public void failedFinishersStopTheSpinner() throws Exception {
